Every page change on the square screen rewrites every tab's select flag and then refreshes the whole tab list. The refresh happens even for tabs whose state has not changed, and even when nothing changed at all. Page changes happen on every swipe and tab tap, so only the tabs whose selected state actually flips should be redrawn. The visible tab state must stay exactly as it is today.

onPageSelected runs on every swipe and on every tab tap that moves the ViewPager. Right now it walks the adapter data, assigns select = true to the item at position and false to all others, and then calls tabAdapter.notifyDataSetChanged(). That call makes the RecyclerView treat every tab as stale. It rebinds every visible holder, drops its stable-position knowledge, and skips item animations. It does this even when a flag was already correct. The work it asks for grows with the tab count, while at most two flags can ever change: the old selection and the new one. The cause is simply that the loop never records whether it changed anything.

I want the loop to compare each item's current select value with i == position. It writes only when they differ and remembers those indices. After the loop it rebinds just those indices with notifyItemChanged. I prefer this to keeping a field with the previously selected index and touching only two positions. A field like that could drift from the flags, because TabItem objects are shared with TabFragmentPagerAdapter and set up in initView with recommend already true. Comparing against the flags themselves stays correct whatever state the list is in. The rebind goes through a small helper that offsets the data index by the adapter's header count. BaseQuickAdapter positions include header views, so a bare data index would point at the wrong row if TabAdapter ever gained a header. TabAdapter probably has none today, which makes the offset zero.

The null-item behaviour has to stay as it is. Today a null item returns from the whole method, so earlier flags are written but nothing is refreshed. In the new loop the return comes before any notification is sent, so the same holds: changed positions are collected but never notified. I also keep smoothScrollToPosition(position) at the top, unchanged.

Take two cases. With follow=false and recommend=true, swiping to page 0 currently writes both flags and refreshes the whole list. With the new lines both flags flip, and exactly positions 0 and 1 are rebound. If onPageSelected fires for 1 while recommend is already true, the current code still writes both flags and refreshes everything. The new code finds no difference and rebinds nothing. The flags end up identical in both versions. The one visible side effect is that changed rows may get the default item-change cross-fade instead of an instant redraw, which matches how RecyclerView treats per-item updates.

A test should pin down a few things. After selecting each page, exactly one flag is true, at that index. Selecting the page that is already marked triggers no item-change notifications. A move between pages notifies exactly the two positions involved. The field comment saying at most one flag is true after onPageSelected stays accurate, and I rewrite the inline comment in the loop to describe the new behaviour.

@@ -145,20 +145,25 @@
             @Override
             public void onPageSelected(int position) {
                 tabRecyclerView.smoothScrollToPosition(position);
-                // For position 0 the loop sets item 0 to true and item 1 to false; for position 1
-                // it sets the reverse.
+                // Only tabs whose flag actually flips are rebound: moving from 1 to 0 sets item 0
+                // to true and item 1 to false and rebinds those two, while a page that is already
+                // marked selected rebinds nothing.
+                List<Integer> changedPositions = new ArrayList<>();
                 for (int i = 0; i < tabAdapter.getData().size(); i++) {
                     TabItem tabItem = tabAdapter.getItem(i);
                     // A null item returns from the whole method, so later items keep their old
-                    // flags and notifyDataSetChanged is skipped.
+                    // flags and no tab is rebound.
                     if (tabItem == null)
                         return;
-                    if (i != position)
-                        tabItem.select = false;
-                    else
-                        tabItem.select = true;
-                }
-                tabAdapter.notifyDataSetChanged();
+                    boolean select = i == position;
+                    if (tabItem.select != select) {
+                        tabItem.select = select;
+                        changedPositions.add(i);
+                    }
+                }
+                for (int changedPosition : changedPositions) {
+                    notifyTabItemChanged(tabAdapter, changedPosition);
+                }
             }
 
             @Override
@@ -273,6 +278,14 @@
     }
 
     /**
+     * Rebinds the single tab at the given data position, shifted past any header views the
+     * adapter holds, instead of refreshing the whole tab list.
+     */
+    private void notifyTabItemChanged(TabAdapter tabAdapter, int dataPosition) {
+        tabAdapter.notifyItemChanged(dataPosition + tabAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Sets viewSpace to the status bar height. Without a context, the layout height is left
      * unchanged.
      */
